A list dialog can only offer every row it is given. When one choice does not apply right now, the caller has to leave it out, which shifts the index reported for every later row and hides from the user that the choice exists.

Let callers mark individual rows as unavailable, for lists from a string array and for lists they supply. Such a row should stay in place, look dimmed and ignore taps, while the other rows keep their indexes. Callers should be able to make a row available again. Dialogs that mark nothing must look and behave as today.

The dialog treats its rows as one flat list of equal choices. The comment on itemModels states the contract: a row's list position is its index there, and that same index goes to the callback. Nothing beside that list says whether a row can be used, so presence in the list is the only thing a caller controls. A choice is either offered in full or absent.

Absence is costly because of that contract. Take three rows where the middle one does not apply at the moment. Today the caller passes two rows, and the last choice now arrives as index 1 instead of 2. A callback that switches on the index then runs the wrong branch unless it knows which list was shown. The user also loses sight of an option that would return under other conditions.

The string-array variants make this more awkward. Their rows come from a resource, so leaving one out means a second array or building the models by hand. At least two screens of the program, the open chat settings and the profile management one, build their dialog from the same msg_array_image_choose resource. If only one of them had to hold back a choice, the shared array could not simply shrink.

I want the state kept beside the rows and keyed by index, since the index is already the language between caller and dialog. A set of unavailable indexes, empty by default, fits that. The setter takes an index and a boolean, so the same call also makes a row available again, and it returns the builder so that it can follow a constructor call directly.

The obvious alternative is a flag on ItemModel. That puts a display concern of one dialog into a model that other screens probably share, and it serves the string-array callers poorly, because they never hold the models. Another constructor parameter is no better: the constructors already differ in subtle ways by parameter order, and every variant would need a twin. A setter works for all of them and leaves their signatures alone.

For the taps themselves I prefer the adapter to a check in the click handler. A check there would still let the row flash as pressed and then do nothing, which feels broken. ListView already asks its adapter through isEnabled whether a position can be selected or clicked, and CustomArrayAdapter inherits the answer that everything is enabled. Overriding that stops the tap before any callback is involved, and it should also let accessibility services learn that the row is disabled.

The companion method areAllItemsEnabled has to agree. ListView uses it to decide whether it needs to look at individual rows at all, for instance when moving the selection by keyboard. If it kept returning true while isEnabled(1) returned false, the two would contradict each other. Returning whether the set is empty keeps them consistent, and it gives a dialog without unavailable rows exactly the inherited value of true.

Timing deserves care, because ListView reads areAllItemsEnabled when the adapter is set and holds on to it. If the adapter looked at the builder's live set, a late call would take effect only halfway: taps blocked, but dimming pending until the row happens to be bound again. So the adapter copies the set in its constructor. A call made after setDialogLayout then changes nothing in the dialog on screen and counts for the next one. That suits builders kept in a field, as ChatUserFragment does, and the method comment has to say it plainly.

The look belongs in getView. Calling setEnabled on the text view picks up a disabled text colour if the layout defines one, but I cannot count on that, so I also lower the alpha of the whole row to 0.4f. Alpha needs no new colour or layout resource and works whatever the row's theme is. The content description stays the title plus the msg_btn_dst string, so the spoken text itself does not change.

Recycling is the classic trap here. getView reuses convertView, so a row that was dimmed for index 1 can come back for index 9. Setting the dimmed state only for unavailable rows would leave index 9 grey but tappable. Both branches therefore have to write: enabled with alpha 1f, or disabled with 0.4f, on every bind in a dialog that has at least one unavailable row.

In a dialog with none, I skip that block altogether. No row can be in the dimmed state, so there is nothing to undo, and whatever alpha or enabled state the row layout sets remains untouched. This matters because every existing caller is in that situation, and none of them should notice the feature.

With the three rows again and index 1 turned off, areAllItemsEnabled gives false, isEnabled(0) and isEnabled(2) give true, and isEnabled(1) gives false. The middle row is bound with alpha 0.4f, the others with 1f, and a tap on the last row still reports 2. With nothing turned off, areAllItemsEnabled gives true, isEnabled(1) gives true, and getView stops at the text and the description as it does now.

Some edges remain. An index without a row, say 7 in a list of three, is simply never asked about, so I accept it rather than throw; a caller-supplied list may still grow before the dialog is laid out. The flag belongs to the position and not to the model, so reordering that list afterwards moves the flag to another item, which the comment should mention. ListView probably also leaves out the divider next to a disabled row, which is worth a look on a device but is no obstacle.

A test should pin the adapter's answers for the three-row case, that turning index 1 off and on again yields areAllItemsEnabled true, and that a dimmed convertView rebound to an available position comes back with alpha 1f and an enabled text view. It should also show that a call made after the adapter exists leaves that adapter's answers alone. Last, a dialog with no unavailable rows should bind a row whose layout alpha is not 1 without altering it, since that is the promise to current callers.

@@ -4,6 +4,8 @@
  * into models by ItemModel.convertArrayToList, or from a list the caller supplies. A title header
  * and a cancel button are both optional. dialogViewResourceId names the layout, and
  * setDialogLayout fills the inflated view with the adapter, the title and the button.
+ * Every row can be tapped unless setItemEnabled turns it off. A row that is turned off stays in the
+ * list, dimmed, so the indexes of the other rows do not move.
  */
 package com.solnoren.liivtalk.messenger.dialog;
 
@@ -26,7 +28,9 @@
 import com.solnoren.liivtalk.messenger.dialog.base.BaseDialogBuilder;
 import com.solnoren.liivtalk.messenger.model.messenger.ItemModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ChatScreenContext;
 import unnamed.ItemCallback;
@@ -38,6 +42,11 @@
      * callback.
      */
     private List<ItemModel> itemModels;
+    /**
+     * Indexes into itemModels of the rows that are shown but cannot be tapped. Empty by default,
+     * which leaves every row available.
+     */
+    private final Set<Integer> disabledIndexes = new HashSet<>();
     private ItemCallback chooseItemClickListener;
     private OnButtonClickListener buttonClickListener;
     /**
@@ -102,6 +111,38 @@
             this.btnCancelLabel = btnCancelLabel;
             this.buttonClickListener = onCancleButtonClickListener;
             this.title = title;
+    }
+
+    /**
+     * Makes a single row unavailable, or available again. An unavailable row keeps its place in the
+     * list, is drawn dimmed and does not react to taps, so the ItemCallback is never called for it.
+     * The other rows still report the same index as before.
+     *
+     * Call this before setDialogLayout: a list that is already filled keeps the state it was
+     * filled with, and a later call counts only for the next setDialogLayout.
+     *
+     * The state belongs to the position, not to the model, so it does not follow an item that is
+     * moved within a list supplied by the caller. An index that has no row is accepted and has no
+     * visible effect.
+     *
+     * @param index   position of the row, the same value the ItemCallback receives
+     * @param enabled false to make the row unavailable, true to make it available again
+     * @return this builder
+     */
+    public ItemListDialogBuilder setItemEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledIndexes.remove(index);
+        } else {
+            disabledIndexes.add(index);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the row at this index will be available in the next list that is filled.
+     */
+    public boolean isItemEnabled(int index) {
+        return !disabledIndexes.contains(index);
     }
 
     @Override
@@ -165,16 +206,44 @@
     }
 
     /**
-     * Renders each ItemModel as a single text row holding its content title.
+     * Renders each ItemModel as a single text row holding its content title. Rows that are turned
+     * off in the builder are dimmed and reported to the ListView as disabled.
      */
     public class CustomArrayAdapter extends ArrayAdapter<ItemModel> {
+        /**
+         * Opacity of an unavailable row; an available row is fully opaque.
+         */
+        private static final float DISABLED_ROW_ALPHA = 0.4f;
+
         private List<ItemModel> list;
         private int resource;
+        /**
+         * Copy of the builder's disabledIndexes. ListView reads areAllItemsEnabled only when the
+         * adapter is set, so the answers must not change afterwards.
+         */
+        private final Set<Integer> disabledRows;
 
         public CustomArrayAdapter(@LayoutRes Context context, @NonNull int resource,List<ItemModel> list) {
             super(context, resource,list);
             this.list = list;
             this.resource = resource;
+            this.disabledRows = new HashSet<>(disabledIndexes);
+        }
+
+        /**
+         * Must agree with isEnabled: true only when no row is turned off.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledRows.isEmpty();
+        }
+
+        /**
+         * ListView neither highlights nor clicks a row for which this returns false.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledRows.contains(position);
         }
 
         @NonNull
@@ -193,6 +262,13 @@
             textView.setText(list.get(position).getContentTitle());
             // For screen readers the description is the title followed by the msg_btn_dst string.
             textView.setContentDescription(list.get(position).getContentTitle()+mContextProvider.getActivity2().getString(R.string.msg_btn_dst));
+            // A recycled row may have been dimmed for another position, so both states are written
+            // on every bind. Without disabled rows the layout's own state and alpha are left alone.
+            if (!areAllItemsEnabled()) {
+                boolean enabled = isEnabled(position);
+                textView.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+            }
             return view;
         }
     }
